The card detail bean keeps balance, price, discount and group-buy flag as bare text, so every screen has to know how to interpret them: when a balance counts as used up, when the discount wording is complete, how a price is written. Those rules can drift apart between screens, and a missing or malformed balance breaks whoever parses it. The card should be able to answer these questions itself, with the wording the detail screen uses today, and tell an empty balance from an unreadable one. Existing accessors and the stored text must stay as they are.

The bean today is a pure carrier. Its opening comment says so: every numeric value is kept as text, and readers parse or concatenate it themselves. The getters and setters for the balance, price, group-buy flag and discount description simply move a String in and out, so the class knows the data but none of its meaning.

That pushes the meaning into the screens. The detail screen joins the discount description, the discount and "折", puts "去" before the description and "¥ " before the price, parses the balance as a double and compares it with zero, and tests the group-buy flag against "T". The screen shown after receiving a card repeats the same three-way null check on the discount fields before it uses them.

None of this is wrong in one place, but it is knowledge about a card that lives outside the card. A third screen would have to rediscover that all three discount fields must be present, or that only one flag value matters. If it forgets the first rule, Java concatenation will happily produce "Xnull折" on screen. I want the rules stated once, next to the fields they interpret.

I considered changing the fields to numeric types. That would move parsing to the moment the card is filled, but it alters the type of getters that screens pass straight into text views, and it probably upsets whatever maps the server response onto this class. It would also lose the exact text, since "12.50" read as a double no longer prints with its trailing zero. Keeping the text and adding interpretation beside it avoids all of that.

A separate formatter class would also work, but it would be a second place to look for rules that depend only on this bean's own fields. The methods I have in mind need no Android types, no context and no resources, so nothing argues for keeping them away from the data.

The balance is the interesting part. A yes-or-no answer to "is it used up" has to lie when the text is null or empty: saying yes marks a possibly good card as spent, and saying no claims money nobody has confirmed. So I prefer a small enum, BalanceState, with AVAILABLE, USED_UP and UNKNOWN. The caller then decides what to show for the third case instead of having it hidden inside a boolean.

Take a balance of "0.00". Today getCardPrdBalance returns "0.00" and the reader must parse it and compare. With the new method, balanceState returns USED_UP, because the parsed amount is at or below zero, and "12.50" gives AVAILABLE. The getter still returns the same "0.00" or "12.50" for display, so the two never disagree about what the card holds.

Now take an empty string. A reader that hands it to Double.parseDouble gets a NumberFormatException, and a null gets a NullPointerException instead. These are different exceptions, so balanceState checks for null first and catches only NumberFormatException around the parse; both inputs end as UNKNOWN. I keep Double.parseDouble rather than BigDecimal because the detail screen already reads the balance that way, and only the sign matters here, so binary rounding of cents is irrelevant.

One odd case remains: parseDouble accepts the text "NaN", and NaN is neither above zero nor at or below it. If the method simply returned AVAILABLE whenever the amount is not at or below zero, that text would count as money. Asking explicitly whether the amount is above zero and falling through to UNKNOWN costs one comparison and closes the gap.

For the wording, discountLabel, jumpLabel and priceLabel return null when their data is incomplete, not an empty string. The plain getters already use null for an absent value, so a screen can keep its habit of testing for null before filling a view. With description "X", discount "8" and a type code set, discountLabel gives "X8折" and jumpLabel gives "去X"; take the type code away and both give null. A price of "500" becomes "¥ 500", with the space kept.

The discount condition goes into hasDiscountInfo so that both labels share it. I keep it strictly to null checks, as the screens do now. Treating an empty description as missing might be sensible, but it would be a new rule, and a screen moving over to these methods would then behave differently in a way nobody asked for. Likewise showsGroupBuyLabel accepts exactly "T", not "t", and putting the constant first makes a null flag simply false.

Naming needs some care. This class looks like something a mapping library fills by property name, and such libraries often treat every get or is method as a property. If the bean is ever written back out that way, a getPriceLabel would add a field that does not belong to the card. So none of the new methods start with get or is, and the opening comment has to explain that, as well as lose its claim that readers are left to interpret the text on their own.

The class is Serializable and declares no serialVersionUID next to its class line, so new public methods change the identifier the runtime computes by default. The bean travels between screens as an intent extra inside one build of the app, where both sides load the same class, so this should do no harm. It still has to be checked that no serialized copy is kept on disk across an upgrade. No instance field is added, so the set of values carried stays the same.

Tests can be plain unit tests, since nothing here touches Android. They should pin the balance at "12.50", "0", "0.00", "-1", null, empty, "abc" and "NaN"; each of the three discount fields missing in turn; a null price; and the flag as "T", "t" and null. One more check is worth having: after asking for the state or a label, the plain getter still returns the very text that was set. The screens can move over to these methods one at a time afterwards, as nothing they call today changes.

@@ -3,13 +3,37 @@
  * intent extra. MyCardDetailActivity reads it from "cardDetail" and shows the name, image,
  * balance, price, scope description and discount fields. It also sends code to the server, both to
  * delete the card and to page its usage history. Every numeric value, balance and discount
- * included, is kept as text, so readers parse or concatenate it themselves.
+ * included, is kept as text, and the plain getters return that text untouched. The methods without
+ * a get prefix (balanceState, priceLabel, discountLabel, jumpLabel and the two checks) turn it
+ * into what a screen shows or decides. They are deliberately not named like bean properties, so
+ * code that maps properties by name does not take them for fields of the card.
  */
 package com.galdeto.ui.WuYouCard;
 
 import java.io.Serializable;
 
 public class MyCardDetailBean implements Serializable {
+
+    /**
+     * What the balance text says about the card. UNKNOWN covers a missing balance and text that is
+     * not an amount, so such a card is not mistaken for an empty one.
+     */
+    public enum BalanceState {
+        AVAILABLE,
+        USED_UP,
+        UNKNOWN
+    }
+
+    /**
+     * The only groupBuy value that marks a group-buy card.
+     */
+    private static final String GROUP_BUY_YES = "T";
+    /**
+     * Fixed parts of the wording built by the label methods.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+    private static final String JUMP_PREFIX = "去";
+    private static final String PRICE_PREFIX = "¥ ";
 
     /**
      * Card key, sent as the "code" parameter for deletion and for usage-history queries.
@@ -52,6 +76,38 @@
         this.cardPrdDiscountTypeDesc = cardPrdDiscountTypeDesc;
     }
 
+    /**
+     * True when the discount, its type code and its type description are all present. The discount
+     * wording is only meaningful with all three.
+     */
+    public boolean hasDiscountInfo() {
+        return cardPrdDiscount != null
+                && cardPrdDiscountTypeDesc != null
+                && cardPrdDiscountType != null;
+    }
+
+    /**
+     * Discount wording, for example "X8折" for description "X" and discount "8".
+     * Null when hasDiscountInfo() is false.
+     */
+    public String discountLabel() {
+        if (!hasDiscountInfo()) {
+            return null;
+        }
+        return cardPrdDiscountTypeDesc + cardPrdDiscount + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Wording for the button that leads to where the card can be spent, for example "去X".
+     * Null when hasDiscountInfo() is false.
+     */
+    public String jumpLabel() {
+        if (!hasDiscountInfo()) {
+            return null;
+        }
+        return JUMP_PREFIX + cardPrdDiscountTypeDesc;
+    }
+
     public String getCardScopeDesc() {
         return cardScopeDesc;
     }
@@ -68,6 +124,13 @@
         this.groupBuy = groupBuy;
     }
 
+    /**
+     * True only for the exact value "T". A missing flag or any other value means no label.
+     */
+    public boolean showsGroupBuyLabel() {
+        return GROUP_BUY_YES.equals(groupBuy);
+    }
+
     public String getCode() {
         return code;
     }
@@ -84,6 +147,16 @@
         this.cardPrdPrice = cardPrdPrice;
     }
 
+    /**
+     * Price with its currency sign, for example "¥ 500". Null when the card has no price.
+     */
+    public String priceLabel() {
+        if (cardPrdPrice == null) {
+            return null;
+        }
+        return PRICE_PREFIX + cardPrdPrice;
+    }
+
     public String getActivateTime() {
         return activateTime;
     }
@@ -125,6 +198,26 @@
         this.cardPrdBalance = cardPrdBalance;
     }
 
+    /**
+     * Reads the balance text. Zero or less is USED_UP, anything above zero is AVAILABLE.
+     */
+    public BalanceState balanceState() {
+        if (cardPrdBalance == null) {
+            return BalanceState.UNKNOWN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cardPrdBalance);
+        } catch (NumberFormatException e) {
+            return BalanceState.UNKNOWN;
+        }
+        if (amount <= 0) {
+            return BalanceState.USED_UP;
+        }
+        // "NaN" parses without an exception but is neither above nor below zero
+        return amount > 0 ? BalanceState.AVAILABLE : BalanceState.UNKNOWN;
+    }
+
     public String getCardScope() {
         return cardScope;
     }
